Once an instance has been released to the pool, it stays referenced until an acquire takes it out. After a burst of use the pool can therefore hold many instances that nobody needs again, for as long as the pool lives. Give owners a way to let go of instances that have gone unused since they last asked, with a minimum number they want kept ready, and tell them how many were let go. Instances in active rotation should stay and come back in the same order. Pools whose owners never ask must behave exactly as today.

The pool is a stack over `elements`, with the filled slots running from 0 to `size - 1`. An acquire lowers `size`, reads the slot at the new `size`, clears it and returns the instance. That clearing is the only point on the acquire path where a reference is given up, and it happens only because the instance is handed to a caller. Anything that is never popped stays strongly referenced.

Last-in, first-out order makes this worse after a burst. The most recently released instance goes out first, so light traffic keeps reusing the top few slots while the bottom ones are never reached. `PoolEntry` keeps a `SimplePool(20, 1)` in a static field, so whatever a busy moment leaves there can remain for the life of the process. Twenty small objects are cheap, but the same class with a larger size or heavier instances would not be.

The same ordering also tells me exactly which instances are idle. If I remember the lowest value `size` has reached since some starting point, every slot below that value has held the same instance the whole time, because reaching it would have required `size` to drop further. I need no timestamps and no per-instance bookkeeping, just one integer, `lowMark`, lowered in acquire whenever the new `size` falls beneath it. Pushing can only raise `size`, so release has nothing to record.

The obvious alternative is to empty the pool completely or cut it to a given count. That is simpler, but it makes the owner guess a number, and a wrong guess throws away instances that are in rotation and will be allocated again at once. Popping the surplus through acquire is worse still, since it removes the top of the stack, which is the part being reused. I prefer a `trimIdle` call that measures demand between two calls and drops from the bottom. It takes a `minRetained` argument, because after a quiet interval the whole pool counts as idle and an owner may still want a few instances ready.

Take a pool of size 20 in mode 1 with a, b, c and d released in that order. Today, acquiring twice gives d and then c, and releasing c and then d brings `size` back to 4; a and b are still held and there is no operation that drops them. With the new method, a `trimIdle(0)` right after the first four releases returns 0 and sets the mark to 4. The two acquires lower it to 3 and then 2, and the releases leave it there. A second `trimIdle(0)` returns 2, a and b are gone, c and d sit in slots 0 and 1, and the next acquire still returns d.

If that second call were `trimIdle(3)`, only one instance could go, because `size - minRetained` is 1. The result is 1, a is dropped and b stays beneath c and d. When `minRetained` equals or exceeds `size`, the difference is zero or negative and nothing is dropped, but the mark still moves to the current `size` so that a new interval begins. A negative `minRetained` makes no sense, and I reject it with `require`. A new pool starts with a mark of 0, so its first call never drops anything, which is right because no interval has been observed yet.

Moving the survivors needs care. The kept range slides down over the dropped one, and the two ranges can overlap; the standard library's `copyInto` allows that on a single array. Afterwards the slots from the new `size` up to the old one must be set to null, otherwise they would keep duplicate references to instances that are later handed out. The array itself keeps its length, so capacity is unchanged and the pool can fill again. `size` is a public field, so other code could lower it directly; bounding the drop by `size - minRetained` keeps the count within what is there even if the mark is then too high.

Both acquire branches need the mark update, since `mode` selects between them and missing one would make trimming drop instances that were in use. What they return is untouched, and the only extra cost is an integer comparison. I add no locking: acquire changes `size` without any, so the owner has to trim from wherever it already uses the pool.

Tests should run the sequence above in mode 0 and in mode 1, checking the returned counts, the order of later acquires and that vacated slots are null. They should also cover a floor above `size`, a negative floor, a first call on a fresh pool, and two calls with no traffic between them, where the second empties the pool down to `minRetained`.

@@ -2,6 +2,8 @@
  * A fixed-size object pool that hands back the most recently released instance first. elements
  * works as a stack whose filled slots run from 0 to size - 1; release pushes and acquire pops.
  * Mode 0 accepts any instance, while other modes also reject one already in the pool.
+ * Because reuse happens at the top of the stack, instances nobody needs gather at the bottom;
+ * trimIdle drops those that stayed there since it was last called.
  */
 package pool
 
@@ -10,6 +12,10 @@
 open class SimplePool<T : Any>(maxPoolSize: Int, @JvmField val mode: Int) : Pools.Pool<T> {
     @JvmField val elements: Array<Any?>
     @JvmField var size = 0
+
+    // The lowest value size has reached since the last trimIdle call. Slots below it have held
+    // the same instances all that time, so those instances were not needed.
+    private var lowMark = 0
 
     init {
         if (mode != 1) {
@@ -27,6 +33,9 @@
             0 -> {
                 if (this.size > 0) {
                     this.size--
+                    if (this.size < this.lowMark) {
+                        this.lowMark = this.size
+                    }
                     val instance: T? = this.elements[this.size] as T?
                     this.elements[this.size] = null
                     return instance
@@ -36,6 +45,9 @@
             else -> {
                 if (this.size > 0) {
                     this.size--
+                    if (this.size < this.lowMark) {
+                        this.lowMark = this.size
+                    }
                     val instance: T = this.elements[this.size] as T
                     this.elements[this.size] = null
                     return instance
@@ -43,6 +55,31 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Drops the pooled instances that no acquire has reached since the previous call and returns
+     * how many were dropped. It never takes the pool below minRetained instances.
+     *
+     * The first call on a new pool drops nothing and only starts the first interval. Calling this
+     * at a steady pace lets the pool shrink after a burst; its capacity does not change.
+     */
+    fun trimIdle(minRetained: Int): Int {
+        require(minRetained >= 0) { "The retained count must be >= 0" }
+        val dropped = minOf(this.lowMark, this.size - minRetained)
+        if (dropped <= 0) {
+            // Nothing to drop, but a new interval still begins here.
+            this.lowMark = this.size
+            return 0
+        }
+        val remaining = this.size - dropped
+        // The idle instances are at the bottom, so the kept ones slide down over them in order.
+        this.elements.copyInto(this.elements, 0, dropped, this.size)
+        // The vacated slots must not keep references to instances that are handed out later.
+        this.elements.fill(null, remaining, this.size)
+        this.size = remaining
+        this.lowMark = remaining
+        return dropped
     }
 
     public override fun release(instance: T): Boolean {
